The prefs tests cover a foreign 10-byte record and a valid record cut to 11 bytes. They do not cover an empty record or a valid record that stops before the level byte. Both can be left behind by an interrupted save, and a boot must survive them. The tests should pin down that an empty record gives the defaults and a 10-byte record keeps the level already in memory.

Two tests write records by hand. `aForeignRecordFallsBackToTheDefaults` saves 10 bytes whose leading bytes are 1, 2, 3, 4. It checks that the next "file" boot ignores the record, so `progressLevel` drops from 5 to 0 and `highScores[0]` is 10000. `everySettingComesBackAndAShortRecordKeepsTheRest` saves a full `saveData()` record and checks that every field it set comes back. It then cuts the record to 11 bytes with byte 10 set to 7, and checks that the level becomes 7 while `highScores[2]` keeps its in-memory value of 1.

Two cases between these are not covered. The first is a record with no bytes at all, such as one left by a store that was created but never written. The loader has no leading bytes to compare there. If it indexes into the array before checking the length, the boot would fail instead of falling back. The second is a valid record that ends just before the level byte. The sound flag at index `SOUND` (9) is present, but byte 10 is not. The 11-byte case only proves that the loader stops after the level. It does not prove that the loader checks for the level byte before reading it.

I add both cases to the existing tests rather than writing new methods. Each belongs to the idea its test already holds: "dropped for defaults" in one, "only the present fields are taken" in the other. Both can then reuse the state the test has already built up. For the empty record, I also set `highScores[0]` to 1 before the reboot. A passing 10000 then shows that the default table was really put back, and not just left over from the foreign-record step above. For the 10-byte record, I reuse `record`, which was saved with `sfxOn` false. Its byte 10 is now 7 because of the step before. Cutting at 10 bytes drops that byte, so the assertion on the level only passes if byte 10 is not read.

Here is what each case should give. After `SavePrefs(new byte[0])`, with `progressLevel` at 5 and `highScores[0]` at 1, the next boot should reach state 1 with level 0 and top score 10000. With the 10-byte record and `progressLevel` set to 4 by hand, the next boot should have `sfxOn` false, taken from byte 9, and the level still 4. A loader that read past the end would throw or take a value that isn't there, and either would fail the test. A loader that rejected every short record would reset the level to 0, which also fails the test.

I also assert that `noLevel[SOUND]` is 0, so it is clear that the sound flag really is inside the cut record. The boot sequence is the same as the lines around it: `Phone.boot("file")` then `Phone.waitFor(1)`. No existing check is loosened. The header comment stays true, because the last two tests still write their records by hand.

@@ -99,6 +99,17 @@
         Phone.waitFor(1);
         assertEquals(0, StarWars_BFTR.progressLevel);
         assertEquals(10000, StarWars_BFTR.highScores[0]);
+
+        // An empty record has no leading bytes to check at all. It is dropped the same way, and
+        // reading it must not stop the boot. The top score is spoiled first so that 10000 can
+        // only come from the defaults.
+        AGE_App.SavePrefs(new byte[0]);
+        StarWars_BFTR.progressLevel = 5;
+        StarWars_BFTR.highScores[0] = 1;
+        Phone.boot("file");
+        Phone.waitFor(1);
+        assertEquals(0, StarWars_BFTR.progressLevel);
+        assertEquals(10000, StarWars_BFTR.highScores[0]);
     }
 
     @Test
@@ -137,5 +148,17 @@
         Phone.waitFor(1);
         assertEquals(7, StarWars_BFTR.progressLevel);
         assertEquals(1, StarWars_BFTR.highScores[2]);
+
+        // Cut to 10 bytes, the record ends with the sound flag. Sound is still taken from it, but
+        // byte 10 (the 7 set above) is gone, so the in-memory level of 4 is kept.
+        byte[] noLevel = new byte[10];
+        System.arraycopy(record, 0, noLevel, 0, 10);
+        assertEquals(0, noLevel[SOUND]);
+        AGE_App.SavePrefs(noLevel);
+        StarWars_BFTR.progressLevel = 4;
+        app = Phone.boot("file");
+        Phone.waitFor(1);
+        assertFalse(app.sfxOn);
+        assertEquals(4, StarWars_BFTR.progressLevel);
     }
 }
